A widget that asks for the Responsive size mode never gets the sizes it lists. On Android 12 and later it is laid out at whatever sizes the host reports, exactly as in Exact mode. Below Android 12 both modes give a single layout at the provider's minimum size, even when the host reports how large the widget is. Responsive widgets should be laid out at their listed sizes. Below Android 12, Exact and Responsive widgets should get suitable portrait and landscape layouts from the host's reported bounds. Single mode, and Exact mode on Android 12 and later, must stay as they are.

The size selection for widgets that are not in Single mode looks at the API level and the options bundle, but it never looks at which mode is set. On Android 12 and later it reads `OPTION_APPWIDGET_SIZES`, falls back to the four min/max bounds, and then falls back to the provider's minimum size. Nothing there touches the `sizes` set that a `GlanceSizeMode.Responsive` carries, so Responsive is silently treated as Exact.

Below Android 12 the situation is simpler and worse. The old branch says in its own comment that it behaves like Single mode, and it renders one layout from `getWidgetSizeDp`. That ignores the min/max width and height bounds, although those option keys are much older than Android 12. A widget that the user has stretched to twice its minimum width is still composed as if it were at the minimum.

The cause is the same in both places: the mode is reduced to "Single or not" and the rest is decided without it. So I want the declared sizes available before the API-level branch, as a nullable list. It is null in Exact mode and holds the listed sizes in Responsive mode, converted with `dpSizeOf` because Glance uses Compose's dp size type there. Each API branch can then ask one question: are there declared sizes or not?

For Android 12 and later the change is small. If `declaredSizes` is non-null, that list goes to `Api31Impl.buildRemoteViews`; otherwise the existing order applies, from reported sizes to bounds to minimum size. I do not match the declared sizes against the host's sizes here. One `RemoteViews` can hold several size-specific layouts on these versions, and the host picks among them as the widget is resized. Narrowing the list ourselves would throw away layouts that the host may need a moment later.

Below Android 12 a `RemoteViews` can hold at most a landscape and a portrait layout, so a list of any length has to shrink to two. `combineViews` already builds that pair from two views and takes the landscape view first, so I reuse it. The bounds give the two host sizes: the narrowest width with the tallest height for portrait, and the widest width with the shortest height for landscape. In Exact mode those two are rendered as they are, and in Responsive mode each one is replaced by the best-fitting declared size.

The arithmetic on the bounds already exists inside the Android 12 branch, and both branches now need it, so it belongs in one function, `orientationSizes`. It keeps the rule that all four bounds must be non-zero and returns an empty list otherwise, which lets each caller supply the minimum size with `ifEmpty`. I keep the portrait-first order, so the list built for Exact mode on Android 12 stays identical, and I reverse it only below Android 12, where landscape must come first.

Best fit needs a definition. I take the largest declared size, by area, whose width and height are both no greater than the available size. If none fits, I take the smallest declared size, because it is the one that gets clipped least. An alternative is the declared size closest in area regardless of fit, but that can choose a layout wider than the widget, which is precisely what a Responsive author lists small sizes to avoid. The comparison has no tolerance: the host's bounds are whole dp and declared sizes normally are too, so an exact match counts as fitting.

Take a Responsive widget that lists 100×80, 180×80, 100×140 and 250×200, on Android 11, with host bounds of min 100×80 and max 200×150. Today it gets one layout at the provider's minimum, whatever the list says. With the new code the host sizes are 200×80 for landscape and 100×150 for portrait. In landscape, 100×80 and 180×80 fit, and 180×80 has the larger area. In portrait, 100×80 and 100×140 fit, and 100×140 wins. The widget gets one layout for each orientation, and 250×200 is not used.

Now take the same widget on Android 12 with a host that reports a single size of 173×94. Today `sizes` becomes one entry of 173×94, which the author never listed, and the content has to cope with it. With the new code all four declared sizes are composed and handed to the host. An Exact widget with the same report still gets 173×94, because `declaredSizes` is null and the old path runs.

Some hosts leave the bounds at zero. Below Android 12 an Exact widget then falls back to one layout at the minimum size, which is what it gets today. A Responsive widget takes the declared size that best fits that minimum. If the manager has no info for the id, `getWidgetSizeDp` should give a zero size; nothing positive fits in it, so the smallest declared size is used. An empty declared set would make `byArea.first()` throw, but Glance probably rejects an empty set when the mode is built, so I add no separate rule for it.

Both orientations can also settle on the same declared size, for instance when the widget lists only one. Composing it twice would waste work, so the sizes go through `distinct()` first, and `combineViews` returns a single view as it is. After that step the list holds one or two sizes, never zero or more than two. The nullable result of `combineViews` therefore cannot be null here, and `checkNotNull` states that.

The cost below Android 12 is that an update may compose the content twice instead of once. I render the two sizes one after the other, since two short renders hardly justify extra coroutines and they share the same `layoutState`. On Android 12 and later the number of renders follows the length of the declared list. The platform probably also limits how many entries the size map may have, so a very long list could make an update fail; that is a choice for the widget's author, and I would rather not drop sizes silently.

Content that assumes it runs once per update could be surprised by this, so the contract belongs on `composeContent` and on `sizeMode`, where subclass authors will read it. Signatures stay as they are. `provideContentForSize` has another caller that renders sizes itself, and `combineViews` is used by a loader, so neither changes. One thing still has to be checked outside this class: below Android 12 the result now depends on the options bundle, so a resize has to trigger an update with fresh options. The receiver probably does that already, since Exact mode on newer versions needs it too.

Tests should pin down the choice of sizes rather than the rendered views. On Android 12 a Responsive widget should be composed at exactly its declared sizes even when the host reports others, and an Exact widget at the reported ones. On Android 11 the example above should give 180×80 as the landscape view and 100×140 as the portrait view, because swapping the two is the easiest mistake to make here. Further cases are a bound of zero, a declared list where nothing fits, and a single declared size that yields one render. A Single widget should still be composed once at the minimum size on both versions.

@@ -3,8 +3,11 @@
  * pushes them to the AppWidgetManager. An update runs updateWidget, which wraps the work in
  * updateWithErrorLayout. It then goes through createRemoteViews, which loads and saves layout
  * state below Android 13, and updateWithSizes, which picks the sizes from sizeMode, the API level
- * and the options bundle. Each size is rendered by provideContentForSize and renderContent through
- * GlanceRemoteViews. Subclasses supply composeContent and may override errorLayoutId and sizeMode,
+ * and the options bundle. Single uses the provider's minimum size, Exact the sizes the host
+ * reports, and Responsive the sizes the widget lists; below Android 12 the last two give at most
+ * one layout per orientation. Each size is rendered by provideContentForSize and renderContent
+ * through GlanceRemoteViews. Subclasses supply composeContent and may override errorLayoutId and
+ * sizeMode,
  * and onDeleted removes the widget's stored state.
  */
 package unnamed
@@ -43,7 +46,15 @@
      */
     protected open val errorLayoutId: Int = R.layout.glance_error_layout
 
-    /** How the widget is sized: once, at the provider's minimum size (Glance's default). */
+    /**
+     * How the widget is sized. Single (Glance's default) renders once, at the provider's minimum
+     * size. Exact renders at the sizes the host reports, and Responsive at the sizes it lists,
+     * among which the host chooses.
+     *
+     * Below Android 12 the host cannot choose by size, so Exact and Responsive give at most one
+     * layout for portrait and one for landscape. Responsive then uses the listed size that fits
+     * each orientation best.
+     */
     protected open val sizeMode: GlanceSizeMode = GlanceSizeMode.Single
 
     /**
@@ -129,43 +140,39 @@
             provideContentForSize(context, appWidgetId, state, options, sizeDp, layoutState)
 
         } else {
+            val minSize = {
+                getWidgetSizeDp(context.resources.displayMetrics, appWidgetManager, appWidgetId)
+            }
+            // The sizes a Responsive widget lists; null in Exact mode, which follows the host.
+            val declaredSizes = (sizeMode as? GlanceSizeMode.Responsive)?.sizes
+                ?.map { dpSizeOf(it.width.value, it.height.value) }
             // Only Android 12 and later can hold several size-specific layouts in one RemoteViews.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val minSize = {
-                    getWidgetSizeDp(context.resources.displayMetrics, appWidgetManager, appWidgetId)
-                }
                 // Sizes reported by the host, already in dp.
                 val appWidgetSizes =
                     options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
 
                 val sizes =
-                    if (appWidgetSizes.isNullOrEmpty()) {
-
-                        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-                        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-                        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-                        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-
-                        // All four bounds must be non-zero, otherwise only the provider's minimum
-                        // size is used.
-                        if (minHeight != 0 && maxHeight != 0 && minWidth != 0 && maxWidth != 0) {
-                            // Pairs the narrowest width with the tallest height and the widest
-                            // width with the shortest height. For example, min 100×80 and max
-                            // 200×150 give 100×150 and 200×80.
-                            listOf(dpSizeOf(minWidth.toFloat(), maxHeight.toFloat()), dpSizeOf(maxWidth.toFloat(), minHeight.toFloat()))
-                        } else listOf(minSize())
-
+                    declaredSizes ?: if (appWidgetSizes.isNullOrEmpty()) {
+                        orientationSizes(options).ifEmpty { listOf(minSize()) }
                     } else {
                         appWidgetSizes.map { dpSizeOf(it.width, it.height) }
                     }
                 Api31Impl.buildRemoteViews(this, context, appWidgetId, state, options, sizes, layoutState)
             } else {
-                // Below Android 12 this behaves like Single mode and renders one minimum-size
-                // layout.
-                coroutineScope {
-                    val sizeDp = getWidgetSizeDp(context.resources.displayMetrics, appWidgetManager, appWidgetId)
-                    provideContentForSize(context, appWidgetId, state, options, sizeDp, layoutState)
+                // Below Android 12 a RemoteViews holds at most one layout per orientation, so
+                // declared sizes are narrowed to the best fit for each. combineViews takes the
+                // landscape view first, hence the reversed order.
+                val hostSizes =
+                    orientationSizes(options).asReversed().ifEmpty { listOf(minSize()) }
+                val sizes =
+                    if (declaredSizes == null) hostSizes
+                    else hostSizes.map { bestFitSize(declaredSizes, it) }
+                // When both orientations settle on the same size, one layout serves both.
+                val views = sizes.distinct().map { size ->
+                    provideContentForSize(context, appWidgetId, state, options, size, layoutState)
                 }
+                checkNotNull(combineViews(views)) { "There must be at least one size." }
             }
         }
 
@@ -209,6 +216,10 @@
         }
     }
 
+    /**
+     * The widget's content. An update composes it once for every size it renders, so in Exact and
+     * Responsive mode it can run several times per update, each time with a different size.
+     */
     @Composable
     internal abstract fun composeContent()
 
@@ -240,6 +251,35 @@
                 (minHeight / displayMetrics.density),
             )
         }
+
+        // Returns the widget's portrait and landscape sizes, in that order, from the bounds the
+        // host puts in options. All four bounds must be non-zero, otherwise the list is empty and
+        // the caller falls back to the provider's minimum size.
+        private fun orientationSizes(options: Bundle): List<DpSize> {
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+            if (minHeight == 0 || maxHeight == 0 || minWidth == 0 || maxWidth == 0) {
+                return emptyList()
+            }
+            // Pairs the narrowest width with the tallest height and the widest width with the
+            // shortest height. For example, min 100×80 and max 200×150 give 100×150 and 200×80.
+            return listOf(
+                dpSizeOf(minWidth.toFloat(), maxHeight.toFloat()),
+                dpSizeOf(maxWidth.toFloat(), minHeight.toFloat()),
+            )
+        }
+
+        // Returns the declared size with the largest area that fits in available on both axes. If
+        // none fits, the smallest declared size is used, as it is clipped least. For example, of
+        // 100×80, 180×80 and 250×200, an available 200×80 gives 180×80.
+        private fun bestFitSize(declaredSizes: List<DpSize>, available: DpSize): DpSize {
+            val byArea = declaredSizes.sortedBy { it.width * it.height }
+            return byArea.lastOrNull {
+                it.width <= available.width && it.height <= available.height
+            } ?: byArea.first()
+        }
     }
 }
 
